When staff mark one booking as arrived while the arrival of another booking is still being sent, the second one is silently thrown away: no request goes out and nothing on screen says so, leaving an owner who has come to the office unrecorded. Arrivals for different bookings should each be sent, one at a time, in the order they were asked for, each with its own loading and outcome state. Repeated taps on the same booking must still send one request. Arrivals still waiting are given up when the view detaches or the common error handling takes an error.

The guard in arrive looks only at mSubscription. If a request is still running, the method returns, whichever record it is asked about. The comment above it gives the purpose as stopping repeated taps, and for the same record that is right. The condition never looks at recordId, though, so it treats a second booking exactly like a second tap on the first one.

Take two calls, arrive("A") and, before A has finished, arrive("B"). Under the present lines A shows loading and is sent, while B reaches the guard, finds the subscription still active and returns. No request for B exists, and the view gets no call for it. The user sees A's outcome and may well take it to cover both. That is the worst kind of loss here, because the point of the call is to record that somebody is standing in the office.

With the new lines the same two calls leave A and then B in mRecordIds. A is sent at once because it is the only entry. When A ends, it leaves the head of the queue, B moves up, loading is shown again and B's request goes out. A second arrive("A") while A runs is already in the queue and is ignored, so the protection against repeated taps survives, now tied to the record it concerns.

I considered letting different records run in parallel, each with its own subscription. The state methods used here, such as showLoadingHoaArriveUi and showFailHoaArriveUi, take no record id, so overlapping requests would mix their states: A's failure could replace the loading state that belongs to B. Sending one at a time gives the view the same sequence it gets today when somebody waits for the first outcome before tapping again, so the view needs no change.

Another option is to tell the user that the second tap was refused. That is honest but leaves the work with them, and it needs a new text. The presenter already has everything it needs to send the record later, since the staff id and token are fixed and only the record id varies. Keeping a queue of ids is therefore enough.

The queue also has to replace the subscription check as the sign of being busy. Inside the error callback the RxJava subscription has not yet been unsubscribed, so starting the next record through the old guard from there would be refused. An entry stays at the head of mRecordIds from the moment it is sent until its request has ended, and arrive sends directly only when the new id is the sole entry. mSubscription remains for its other use, cancelling on detach.

The next record should start when the stream completes, not when the result item arrives. Starting from the item would put the next loading state in the middle of handling the current one. I use the three-argument subscribe with an Action0 for completion, and call the same helper at the end of the error callback. Exactly one of those two paths ends a request, so the head is taken off once per record. The present guard already counts on the request finishing, so this asks nothing new of the observable.

Failures need a decision. A result type other than 1, an empty answer or a network error concerns the record just sent, so the queue moves on and each waiting record gets its own attempt and outcome. An error that dealCommonException takes is different: it is probably something like a rejected session, and every waiting record would go out with the same mUserId and mUserToken. Repeating that for each one helps nobody, so the fail state is shown and the waiting ids are cleared. The user can ask for them again.

Detaching cancels the running request today, and the waiting records should share that fate, because there would be no view to show their outcomes. detachView therefore clears the queue before it unsubscribes. HoaRecordMultiListPresenter passes its own detachView on to this presenter, so that route is already in use. Clearing matters for a later attach as well: a leftover head would make the presenter look busy for good and block every new arrival.

There is a narrower case where isViewAttached turns false without the cancel taking effect first. The error callback then clears the queue before returning, and the completion path takes the finished head off, sees that no view is attached and clears the rest. Neither path calls getView in that state. I choose LinkedList over ArrayDeque because it accepts a null id, which arrive passes along today, and I do not want the queue to introduce an exception there.

One assumption remains to be checked: the request should deliver its callbacks asynchronously and on the main thread, which is probably so since they touch the view. If a request ended inside subscribe itself, the follow-up would be assigned to mSubscription first and then overwritten by the finished one, and detach would miss it. The plain queue also has no locking, which is fine as long as taps and callbacks share a thread.

A test should drive the observable by hand. It should pin that A then B sends only A at first, and B after A completes, with loading shown twice; that A tapped twice sends once; that an ordinary error on A still lets B go; that a commonly handled error on A leaves B unsent and a fresh arrive("B") works afterwards; and that detaching with B waiting sends nothing more, while a new attach accepts arrivals again. Public signatures stay as they are, so callers compile unchanged.

@@ -3,7 +3,9 @@
  * arrived, failed or empty states on the attached view. The staff id and token are fixed for the
  * presenter and reused for every record. A result type of 1 means arrived; any other type, an
  * error the common handler takes, or any other error except NoSuchElementException ends in the
- * fail state, while NoSuchElementException gives the empty state.
+ * fail state, while NoSuchElementException gives the empty state. Records asked for while a request
+ * runs wait and are sent in order after it; they are dropped when the view detaches or the common
+ * handler takes an error.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -16,9 +18,12 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -32,6 +37,11 @@
      */
     private final String mUserId;
     private final String mUserToken;
+    /**
+     * Records to be marked as arrived, in the order asked for. The head is the one whose request is
+     * running; an empty queue means the presenter is idle.
+     */
+    private final Queue<String> mRecordIds = new LinkedList<>();
     private Subscription mSubscription;
 
     public HoaArrivePresenter(String userId, String userToken) {
@@ -39,16 +49,29 @@
         mUserToken = userToken;
     }
 
+    /**
+     * Asks for the record to be marked as arrived. While another record's request is running, this
+     * one waits and is sent after it.
+     */
     public void arrive(String recordId) {
         if (!isViewAttached()) {
             return;
         }
-        // A request still running blocks a new one, so repeated taps send a single arrival; once
-        // the subscription has finished it reports itself unsubscribed and the next call goes
-        // through.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // A record that is running or waiting is not taken again, so repeated taps on it send a
+        // single arrival; once its request has ended the next call goes through.
+        if (mRecordIds.contains(recordId)) {
             return;
         }
+        mRecordIds.add(recordId);
+        if (mRecordIds.size() == 1) {
+            sendArrive(recordId);
+        }
+    }
+
+    /**
+     * Sends the request for the record at the head of the queue.
+     */
+    private void sendArrive(String recordId) {
         getView().showLoadingHoaArriveUi();
         mSubscription = HoaDataManager.sHoaRecordDataModel.hoaArriveObservable(
                 new HandoverAppointmentServerInterface.HandoverHouseBookedArrivedArg(mUserId, mUserToken, recordId))
@@ -71,12 +94,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) {
+                            mRecordIds.clear();
                             return;
                         }
                         // When the common handler reports it has dealt with the error, only the
-                        // fail state is set here and no toast is shown.
+                        // fail state is set here and no toast is shown. The waiting records would
+                        // go out with the same user and token, so they are dropped.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showFailHoaArriveUi();
+                            mRecordIds.clear();
                         } else if (throwable instanceof NoSuchElementException) {
                             getView().showEmptyHoaArriveUi();
                         } else {
@@ -90,13 +116,36 @@
                                 throwable.printStackTrace();
                             }
                         }
+                        sendNext();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNext();
                     }
                 });
+    }
+
+    /**
+     * Takes the record whose request has ended off the queue and sends the one after it, if any.
+     */
+    private void sendNext() {
+        mRecordIds.poll();
+        // Without a view no outcome could be shown, so the waiting records are given up.
+        if (!isViewAttached()) {
+            mRecordIds.clear();
+            return;
+        }
+        if (!mRecordIds.isEmpty()) {
+            sendArrive(mRecordIds.peek());
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Drops the waiting records, so a view attached later starts with an idle presenter.
+        mRecordIds.clear();
         // Stops a pending request so its callbacks no longer run once the view is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
